The board client repeats the same Volley POST setup three times: the endpoint, the session fields, the success and error listeners and the queueing are copied into the messages, like and add methods, and only the action name and one to three fields differ. Any change to how a board request is sent or answered has to be made three times and can easily drift between actions. The request mechanics should live in one place, with each public method stating only its own fields. Callers, tags, form fields and results must stay exactly as they are.

Today each of the three public methods builds its own anonymous StringRequest. Each one has a Response.Listener that checks mResultCallback for null, calls notifySuccess with a fixed tag and catches JSONException, and an ErrorListener that calls notifyError with the same tag. Each one overrides getParams to put action, token and event and then its own fields, and each one hands the request to the VolleySingleton queue. The three copies are identical except for the action string, which appears three times per method (both listeners and the action field), and the extra fields.

That is the weakness I want to remove. If the tag ever had to differ from the action, or the error handling changed, or a session field were added, three blocks of about forty lines would need the same change. A slip such as a tag copied from the wrong method would only show up when a response reached the wrong branch of the caller's callback. Since one IResult serves all three calls and the caller tells results apart only by the tag, keeping action and tag tied together in one spot is worth it.

My plan is to turn the body that getMessages has now into a private helper, post, that takes the action name and a map of the action's own fields. Inside it the two listeners use action as the tag, and getParams builds the form from the fields plus action, token and event. getMessages, likeMessage and addMessage then each fill a small HashMap and call post. Reusing the existing getMessages request, rather than writing the helper from scratch, keeps its comments about main-thread delivery, the swallowed JSONException and VolleyError in the helper, where they are still true for all three actions.

I considered keeping three methods and only pulling out the two listeners into a factory, but getParams is the part that differs and is also half repeated. A helper that owns the whole request is simpler. I also considered passing fields as varargs of alternating keys and values, but a Map matches what getParams returns already and needs no new imports, because HashMap and Map are imported.

The timing of the session fields must not change. getParams is called when Volley sends the request, so the token and event read then are the ones stored at that moment. In the helper, getParams still reads PreferencesNorralix.getToken and getIdEvent inside the override, so this holds. The per-action fields are different: board, message and replyOf are final parameters, so turning them into strings when the public method runs gives the same text as turning them into strings later.

The fields map is captured by the anonymous subclass, so the helper parameter has to be final. I copy it into a new HashMap inside getParams, so each call to getParams gets a fresh map, as it does now. I put the action's fields in first and then action, token and event. None of the current fields use those keys, so the form is the same. The order means a later action can never overwrite the session fields by mistake. The order of puts does not affect the wire format anyway, since the map is a HashMap.

For getMessages(7), the current code sends action "board_get_messages", the stored token, the stored event id as text, and board "7", and tags the answer "board_get_messages". With the helper, getMessages puts board "7" into its map and calls post with "board_get_messages". getParams then yields the same four keys and values, and both listeners use that same string as the tag.

For addMessage(3, "hola", 42), the current code sends action "board_add_message", token, event, board "3", message "hola" and reply_of "42". With the new code addMessage fills board, message and reply_of with those values and calls post with "board_add_message", so the form and the tag come out the same. A top-level post with replyOf 0 still sends reply_of "0".

likeMessage keeps its point that no like state is sent. Its map holds only message, and calling it twice still creates two separate requests through two calls to post, each with its own listeners, as the comment above it says.

For comments, the getMessages remark about the board id being sent as decimal text moves next to the field it describes in the public method. The likeMessage and addMessage comments about encoding, the reply_of example and the missing like state stay next to their fields. The addMessage remark about returning before any answer stays with the call to post. It now names only what is still true there, since the queueing itself now happens in the helper. The header comment about each method queuing a StringRequest and returning at once remains accurate, because each public method does that through post.

Public names and signatures do not change. getMessages(int), likeMessage(int) and addMessage(int, String, int) keep their parameters. MessageBoardActivity calls them with a board id, a message id, and a board id, trimmed text and 0 or a reply id. Those calls compile as before and get the same tagged callbacks. The constructor and the two fields are untouched, and the null check on mResultCallback stays in both listeners inside the helper.

Edge cases stay as they were. A null message string would reach Volley's form encoding as before, because the value goes into the map unchanged. The caller trims text from a view, so it probably never passes null. A JSONException thrown from notifySuccess is still caught and printed without becoming an error callback. A VolleyError of any kind still goes to notifyError with the action's tag.

A test should pin down, for each public method, the exact map that getParams returns and the tag passed to notifySuccess and notifyError. It could do this by running the request's listeners against a recording IResult. It should check that token and event are read when getParams runs, not when the method is called. It should also check that likeMessage sends no key other than action, token, event and message.

The endpoint string now appears once, in the helper. That is a side effect of the restructuring and not a separate change, and its value stays the same, so the server sees exactly the same requests.

@@ -43,6 +43,17 @@
      * oldest first; the board counts as read.
      */
     public void getMessages(final int board){
+        Map<String, String> fields = new HashMap<String, String>();
+        // The board id is sent as decimal text; for example, 7 becomes "7".
+        fields.put("board", String.valueOf(board));
+        post("board_get_messages", fields);
+    }
+
+    /**
+     * POSTs the given action with the stored token and event plus the action's own fields. The
+     * answer or the error goes to the callback tagged with the action name.
+     */
+    private void post(final String action, final Map<String, String> fields){
 
         // Volley delivers both listeners on the main thread, so the callback may update views
         // directly.
@@ -55,7 +66,7 @@
                                 // The body is passed on unparsed. A JSONException thrown by
                                 // notifySuccess is caught here and only printed, so the caller
                                 // gets no notifyError for it.
-                                mResultCallback.notifySuccess("board_get_messages", response);
+                                mResultCallback.notifySuccess(action, response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -68,7 +79,7 @@
                         // VolleyError covers timeouts, missing connections and HTTP error statuses
                         // alike; the same tag lets the caller know which request failed.
                         if(mResultCallback != null)
-                            mResultCallback.notifyError("board_get_messages",error);
+                            mResultCallback.notifyError(action,error);
                     }
                 })
         {
@@ -76,12 +87,12 @@
             protected Map<String, String> getParams() {
                 // Built when Volley sends the request, so the token and event are the values
                 // stored at that moment.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("action", "board_get_messages");
+                // The action's own fields go in first, so the session fields below always carry
+                // the stored values.
+                Map<String, String> params = new HashMap<String, String>(fields);
+                params.put("action", action);
                 params.put("token", PreferencesNorralix.getToken(mContext));
                 params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
-                // The board id is sent as decimal text; for example, 7 becomes "7".
-                params.put("board", String.valueOf(board));
                 return params;
             }
         };
@@ -96,41 +107,11 @@
 
         // A separate request is created on every call. Two quick calls send two independent
         // requests, each with its own answer.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://events.example/api/index.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(final String response) {
-                        if(mResultCallback != null) {
-                            try {
-                                mResultCallback.notifySuccess("board_like_message", response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(mResultCallback != null)
-                            mResultCallback.notifyError("board_like_message",error);
-                    }
-                })
-        {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("action", "board_like_message");
-                params.put("token", PreferencesNorralix.getToken(mContext));
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
-                // Only the message id and the session fields are sent, with no like state, so
-                // calling twice sends the same request twice.
-                params.put("message", String.valueOf(message));
-                return params;
-            }
-        };
-
-        VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
+        Map<String, String> fields = new HashMap<String, String>();
+        // Only the message id and the session fields are sent, with no like state, so calling
+        // twice sends the same request twice.
+        fields.put("message", String.valueOf(message));
+        post("board_like_message", fields);
     }
 
     /**
@@ -140,46 +121,17 @@
 
         // Same endpoint and response handling as the other two methods; only the action and its
         // fields differ.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://events.example/api/index.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(final String response) {
-                        if(mResultCallback != null) {
-                            try {
-                                mResultCallback.notifySuccess("board_add_message", response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(mResultCallback != null)
-                            mResultCallback.notifyError("board_add_message",error);
-                    }
-                })
-        {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("action", "board_add_message");
-                params.put("token", PreferencesNorralix.getToken(mContext));
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
-                params.put("board", String.valueOf(board));
-                // The text is sent as it is. Volley URL-encodes form fields, so spaces or accents
-                // need no escaping here.
-                params.put("message", message);
-                // Example: a top-level post sends reply_of "0", and an answer to message 42 sends
-                // "42".
-                params.put("reply_of", String.valueOf(replyOf));
-                return params;
-            }
-        };
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("board", String.valueOf(board));
+        // The text is sent as it is. Volley URL-encodes form fields, so spaces or accents
+        // need no escaping here.
+        fields.put("message", message);
+        // Example: a top-level post sends reply_of "0", and an answer to message 42 sends
+        // "42".
+        fields.put("reply_of", String.valueOf(replyOf));
 
-        // Goes on the app-wide queue from VolleySingleton. The method returns before any answer,
-        // and the outcome arrives only through the callback.
-        VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
+        // The method returns before any answer, and the outcome arrives only through the
+        // callback.
+        post("board_add_message", fields);
     }
 }
